This pay password screen reacts to every string posted on the app-wide bus. Each unrelated event is cast and handed to the subscriber, and every "setPawdOk" redraws all six dots and both labels even when they already show the set state. The screen should skip that needless work.

The subscription in getPwdRes listens to everything that toObserverable(String.class) emits. The bus is shared across the app, so every string event, of any type, is passed through the map cast and into the subscriber before the string comparison throws most of them away. When "setPawdOk" does arrive, showPwdStats calls setImageResource on all six dots and setText on both labels. Each setText can request a new layout. The comment in showPwdStats already says the display only moves from unset to set. So if initView has drawn the set state because the user already has a plain password, or if a second "setPawdOk" comes in, the redraw has nothing to change.

I want to cut the work in two places. First, I put a filter before the map so that only "setPawdOk" goes on to the cast and the subscriber. I keep the map and the existing equals check in the subscriber. toObserverable's exact element type probably has to stay hidden behind that Func1<Object, String> cast for subscribe(Action1<String>) to compile, and the filter takes a Func1<Object, Boolean>, which fits whatever the element type is. Second, showPwdStats gets a boolean flag. It draws once and returns early after that. A flag is simpler and cheaper than checking the current text or drawables on each call.

Edge cases: finish() for "orderPlace" still runs on every matching event, because the early return is inside showPwdStats and not in the subscriber. With "setPawdOk".equals(o) as the test, a null posted on the bus is now dropped. Today it would fail in eventType.equals. That is the only difference a caller could notice. The flag starts false, so the first call from initView or from the bus still draws. A test should check that a user with a password, followed by one "setPawdOk" event, ends with six filled dots and the label "修改密码". It should also check that an unrelated event such as "foo" never reaches the subscriber.

Example: a user with a password opens the screen, and later "setPawdOk" arrives. Today that means six drawable sets and two text sets at open, then the same eight calls again. With the change, the second call returns at once. An event "refreshOrder" today is cast and compared in the subscriber; with the change the filter drops it.

@@ -116,11 +116,20 @@
     }
 
     /**
+     * True once showPwdStats has drawn the set state. The display never goes back to unset.
+     */
+    private boolean pwdStatsShown;
+
+    /**
      * 修改密码的显示状态
      */
     private void showPwdStats() {
-        // Every dot gets the filled drawable. Nothing in this class resets them, so the display
-        // only moves from unset to set.
+        // Every dot gets the filled drawable once. Nothing in this class resets them, so the
+        // display only moves from unset to set and later calls have nothing to redraw.
+        if (pwdStatsShown) {
+            return;
+        }
+        pwdStatsShown = true;
         for (int i = 0; i < imageViews.length; i++) {
             imageViews[i].setImageResource(R.drawable.circle_black);
         }
@@ -131,9 +140,15 @@
     private Subscription subscription;
 
     private void getPwdRes() {
-        // The map casts each bus item to String before the string check, and the returned
-        // Subscription is kept for onDestroy.
+        // Only "setPawdOk" passes the filter, so other bus strings are dropped before the cast
+        // and never reach the subscriber. The returned Subscription is kept for onDestroy.
         subscription = Arad.bus.toObserverable(String.class)
+                .filter(new Func1<Object, Boolean>() {
+                    @Override
+                    public Boolean call(Object o) {
+                        return "setPawdOk".equals(o);
+                    }
+                })
                 .map(new Func1<Object, String>() {
                     @Override
                     public String call(Object o) {
